On overseas builds, the email entry in the third-party login grid depends on the handler offering at least one platform. If its platform list is empty, the whole grid is hidden and the email entry goes with it. The page also writes that entry into the handler's own list, so it can pile up. Overseas users should always get exactly one email entry whenever a platform list is returned.

The grid setup takes the list from `getPlatformList(0)` and tests `list.isEmpty()` straight away. If the list is empty, `rvGridLogin` becomes `View.GONE`. The check on `AppConfig.isOverseas`, which adds the `ThirtyLoginType.EMAIL` entry, sits inside the `else` branch, so it only runs when the handler already offers at least one platform. Email login does not depend on any third-party platform, so the emptiness test is made too early: it looks at the handler's platforms and not at the entries the grid is meant to show.

The second weakness is `list.add(...)` itself. It changes the object that the handler returned. If the handler builds a new list on each call, this does no harm. If it keeps one list and returns it every time, each setup of the page appends another email entry. I still have to check which of the two the handler does, but the login page should not rely on the answer, because the extra entry belongs to this page and not to the handler.

I want to settle the entries first and decide on visibility afterwards. A small private helper takes the handler's platforms, copies them with `toMutableList()` and appends the email entry on overseas builds. The emptiness test then applies to the result. I could instead add the email entry to the handler's list before the test, which would fix the hidden grid, but it would still modify a list that this page does not own. Searching the list for an existing email entry would prevent duplicates, yet it would still leave the page's entry in the handler's data. A copy solves both problems without such a search.

Take an overseas build with an empty platform list. At present the grid is hidden and no email entry exists. With the new order the list holds one entry, the grid is visible, and the column rule of at most four columns gives a single column; on the 1080 px screen used in the comment, that column is 930 px wide. Now take three platforms and a handler that reuses its list. The first setup shows four entries today and the second shows five, two of them email. With the copy, both setups show four, and the handler's list keeps its three platforms.

Domestic builds get a plain copy, so an empty list still hides the grid and a filled one shows the same platforms in the same order. A null list still returns early and leaves the visibility alone, because null gives no list to build on, and I do not want to give it a new meaning here. The email entry stays last, with the same id and icon. Tests should pin down the overseas case with an empty list, the domestic case with an empty list, and two setups against one shared list, including that the shared list's size does not change. The comment about changing the handler's list object becomes false, so it has to go.

@@ -563,26 +563,17 @@
             binding.rvGridLogin.visibility = View.GONE
         } else {
             ThirdLoginHelper.getLoginHandler(loginViewModel, activity)?.let {
-                val list = it.getPlatformList(0)
-                if (list == null){
+                val platforms = it.getPlatformList(0)
+                if (platforms == null){
                     return@let
                 }
+                // Visibility depends on the final entries, not on the handler's platforms alone.
+                val list = buildLoginEntries(platforms)
                 if (list.isEmpty()) {
                     //没有第三方登录列表则隐藏
                     binding.rvGridLogin.visibility = View.GONE
                 } else {
                     binding.rvGridLogin.visibility = View.VISIBLE
-                    // Overseas builds add an email entry to the list returned by the handler,
-                    // changing that same list object.
-                    if (AppConfig.isOverseas) {
-                        //国际版有邮件登录功能
-                        list.add(
-                            SimpleInfoBean(
-                                ThirtyLoginType.EMAIL.v,
-                                0, R.mipmap.m_account_ic_login_email
-                            )
-                        )
-                    }
                     // Uses at most four columns. itemWidth splits the screen width minus 50 dp
                     // evenly: with a 1080 px screen and 150 px for 50 dp, five entries give 4
                     // columns of 232 px and two entries give 465 px each.
@@ -635,6 +626,24 @@
     }
 
     /**
+     * Copies the handler's platforms, so the list owned by the handler is never modified.
+     * Overseas builds get an email entry at the end, even if the handler offers no platform.
+     */
+    private fun buildLoginEntries(platforms: List<SimpleInfoBean>): MutableList<SimpleInfoBean> {
+        val entries = platforms.toMutableList()
+        if (AppConfig.isOverseas) {
+            //国际版有邮件登录功能
+            entries.add(
+                SimpleInfoBean(
+                    ThirtyLoginType.EMAIL.v,
+                    0, R.mipmap.m_account_ic_login_email
+                )
+            )
+        }
+        return entries
+    }
+
+    /**
      * 提交已经选择的第三方登录信息
      */
     fun submitSelectedThirdLogin() {
